When a tab's catalog contains a special catalog (the section with a switchable title), its content arrives in a second request and is added at the very end of the list. It ends up below every other section instead of under its own title. Choosing another catalog from the title's dialog wipes the whole tab down to that title. A slow response for an earlier choice can still add its rows afterwards. The special content should appear directly under its title, and switching should replace only that content. The rest of the tab should stay, and abandoned choices should leave nothing behind.

Today every row in this view outside the "最近" history tab goes through one path. getData sends a CmdGetCatalog, and networkEnd walks the returned resources and calls datas.add for each row it builds. Nothing ever inserts into the middle of the list. The special catalog case calls addSpecialCatalog, which adds an ItemSpecialTitle row and then calls getData again for the first child catalog. That second response runs the same loop and appends at the current end of datas. By then the outer loop has already appended every section that followed the special catalog, so the special content sits at the bottom of the tab, far from its title.

A concrete case shows it. Say a tab returns a banner, a special catalog S whose first child C1 holds two rings, and a rank catalog R with three rings. Today the first response gives banner, S title, rank title, three rank rings and a blank row. The C1 response then adds its two rings after that blank row. What the layout wants is banner, S title, the two C1 rings, then the rank group. After the change the list comes out in that order.

The dialog callback has a second problem. It calls datas.clear(), puts the title back and calls getData for the chosen catalog. Picking a new sub-catalog therefore throws away the banner, the rank group and every other section of the tab. The only way to get them back is for the list to become empty and reload, which never happens because the title is always there. Also, nothing ties a response to the choice that started it. If the user picks C2 and then C3 before C2 answers, the C2 rings arrive later and are appended alongside the C3 rings.

There is also a smaller problem with the shared isLoadingData flag. The nested request sets it to true from inside the outer networkEnd, and the outer callback sets it back to false straight after. So the flag is wrong while the nested request runs. The networkError of a nested request also calls showEmptyTip over a tab that has rows.

I want each special title to own a section. That means remembering the rows currently shown under the title and the request that section is waiting for. A small private static class SpecialSection holds the title, its rows and a request counter, and the view keeps a list of the sections that are live. The public-facing pieces stay as they are: initialize, updateUI, isBlank, the protected addSpecialCatalog(Catalog) signature and the flag_um strings, which probably feed a statistics service and must not change format.

One option is to rewrite the big switch so that it builds rows into a target list passed in, rather than into datas. That is the cleaner shape in the abstract, but it would touch every datas.add line in the switch and in addChildren. A cheaper approach fits the existing code. The loop keeps appending to datas exactly as now. I record datas.size() before the loop, and after the loop, for a section load, I cut the tail from that index onward and insert it right after the section's title. The switch keeps building rows and flags the same way. Only the special case and what happens after the loop know about sections.

So getData keeps its two-argument form for the tab's own loads and delegates to a three-argument form that takes a section, where null means the tab itself. Only the tab load sets and clears isLoadingData, clears the list of known sections and shows the empty tip on error. A section load increments section.requestId and captures the new value. Both callbacks first check that the section is still registered and that the id still matches. A mismatch returns at once, so a stale response neither adds rows nor hides the progress that the newer request is showing.

Placement runs inside the existing synchronized (datas) block. placeSectionRows copies the sublist from the recorded start to the end, clears that sublist, then removes the section's previous rows and finds the title by identity. It inserts the new rows at title index plus one and records them as the section's rows. I compare by identity and do not use datas.remove(Object) or indexOf. ListData probably does not override equals, but the rows here are specific instances, and identity stays correct even if a subclass defines value equality. If the title is somehow gone, the fresh rows are simply dropped instead of floating at the end.

The dialog callback keeps its same-name check against SPUtil and its updates to data.name and data.flag_um. Instead of clearing the tab, it removes only the section's rows under the lock and starts a section load for the chosen catalog. It then notifies the adapter, so the old content disappears at once, as it does today. When the response arrives, the new rows go under the title. In the example, switching S to C2 now gives banner, S title, the C2 rows, then the rank group. Today the same switch gives S title followed by the C2 rows alone.

A special catalog found inside a section's own content is an edge case. If it were expanded, it would register a second section whose title lives inside the first section's rows. Switching the outer one would remove the inner title but leave the inner rows in the list. So inside a section load the special case adds nothing. Inside a tab load it behaves as before, adding the title and starting the first child's load. Several special catalogs in one tab each get their own section object, so they stay independent.

The empty-response branch needs no change. For a section load datas still contains at least the title, so it hides the tip. Any rows the switch removed are already gone and the adapter has been told. For networkError, a section failure hides the progress and shows the toast with the same fallback text. It does not show the empty tip or touch isLoadingData, so the rest of the tab stays usable and the section is just empty under its title. A tab failure behaves as now. The tab load clears the section registry when it starts. It only runs when datas is empty, so any section response still in flight from before is discarded by the registration check.

Several comments become false and need rewriting: the file header's description of the dialog callback, the isLoadingData field comment, the getData javadoc, the comment on the special case in the switch, the networkError comment, and the explanation inside addSpecialCatalog. The datas field comment should mention inserting as well as clearing and appending.

A test should pin down a few behaviours. Loading a tab with a banner, a special catalog and a rank group should produce the title followed directly by the first child's rows, with the rank group after them. A dialog pick should keep the banner and rank rows and replace only the section content. With two picks in quick succession, only the later response's rows should appear. A section error should leave the tab's other rows and isLoadingData untouched. A nested special catalog in section content should produce no extra title. The flag strings on section rows should stay as today, for example "1_9_C1_B" style values built from the chosen catalog name and the tab name.

@@ -4,9 +4,9 @@
  * picks the source by the tab catalog's name. updateUI repeats that choice on later refreshes, and
  * starts a network load only when the list is empty and no request is running. The network
  * callback walks the returned resources and maps each resource type to one or more row types,
- * expanding child lists for several catalog kinds. A special catalog adds a title row whose dialog
- * callback clears the list and requests another catalog, while isBlank reports whether any rows
- * exist.
+ * expanding child lists for several catalog kinds. A special catalog adds a title row and loads its
+ * content into a section directly below that title; the title's dialog callback replaces only that
+ * section's rows with another catalog, while isBlank reports whether any rows exist.
  */
 package com.fenberen.ishang.discovery.view;
 
@@ -62,16 +62,37 @@
 public class DiscoveryView extends DiscoveryBaseView {
 	/**
 	 * The single row list the adapter displays; it is passed to the adapter at construction and
-	 * again through setData, so every load path clears or appends to this same instance rather
-	 * than replacing it.
+	 * again through setData, so every load path clears, appends to or inserts into this same
+	 * instance rather than replacing it.
 	 */
 	private List<ListData> datas = new ArrayList<ListData>();
 	private ListAdapter listAdapter;
 	/**
-	 * Set before a catalog request and cleared in both network callbacks, so updateUI does not
-	 * start a second load while an empty list is still waiting for its first response.
+	 * Set before the tab's own catalog request and cleared in both its network callbacks, so
+	 * updateUI does not start a second load while an empty list is still waiting for its first
+	 * response. Special section loads leave it alone.
 	 */
 	private boolean isLoadingData = false;
+
+	/**
+	 * One entry per special catalog title added by the current tab load. A section load whose
+	 * section is no longer in this list is ignored when it ends.
+	 */
+	private List<SpecialSection> specialSections = new ArrayList<SpecialSection>();
+
+	/**
+	 * The rows shown under one special title, and the id of the request whose response may still
+	 * fill them; every new load for the section takes the next id.
+	 */
+	private static class SpecialSection {
+		final ItemSpecialTitle title;
+		final List<ListData> rows = new ArrayList<ListData>();
+		int requestId = 0;
+
+		SpecialSection(ItemSpecialTitle title) {
+			this.title = title;
+		}
+	}
 
 	private ListView listView;
 
@@ -145,13 +166,31 @@
 	}
 
 	/**
-	 * Appends rows for the catalog's resources to the existing list without clearing it first, so
-	 * callers that want a fresh list must clear it themselves, as the special-title callback does.
-	 * isRoot only changes the flag format and adds a leading blank row.
+	 * Loads the tab's own catalog and appends its rows to the existing list without clearing it
+	 * first. isRoot only changes the flag format and adds a leading blank row.
 	 */
 	private void getData(final Catalog rootCatalog, final boolean isRoot) {
+		getData(rootCatalog, isRoot, null);
+	}
+
+	/**
+	 * With a null section this is the tab's own load: it forgets earlier special sections and
+	 * drives isLoadingData and the empty tip. With a section it loads the content shown under that
+	 * section's title; the rows are built at the end of the list like any other response and then
+	 * moved directly below the title, replacing the section's previous rows. A section response
+	 * that is no longer the section's latest request, or whose section has left the list, is
+	 * ignored.
+	 */
+	private void getData(final Catalog rootCatalog, final boolean isRoot, final SpecialSection section) {
 		hiddenEmptyTip();
-		isLoadingData = true;
+		final int requestId;
+		if (section == null) {
+			isLoadingData = true;
+			specialSections.clear();
+			requestId = 0;
+		} else {
+			requestId = ++section.requestId;
+		}
 		showProgress();
 		CmdGetCatalog cmd = new CmdGetCatalog();
 		// The server identifies the catalog by the pair of resource id and resource type.
@@ -160,6 +199,10 @@
 		NetworkManager.getInstance().connector(context, cmd, new QuietHandler(context) {
 			@Override
 			protected void networkEnd(Object cmdObj) {
+				if (!isCurrent(section, requestId)) {
+					// A newer choice for this section is already loading; keep these rows out.
+					return;
+				}
 				hiddenProgress();
 				CmdGetCatalog cmdResult = (CmdGetCatalog) cmdObj;
 				List<ResBase> list = cmdResult.response.resList;
@@ -167,6 +210,9 @@
 					hiddenEmptyTip();
 					int count = list.size();
 					synchronized (datas) {
+						// Rows from this response start here; a section load moves them below
+						// its title once the loop is done.
+						int start = datas.size();
 						// The loop index feeds the flag strings; for example, in non-root mode the
 						// ring at i=2 with resId 7, in catalog "A" under tab "B", gets "3_7_A_B".
 						for (int i = 0; i < count; i++) {
@@ -250,10 +296,13 @@
 								break;
 							}
 							case ResBase.RES_TYPE_CATALOG_SPECIAL:
-								// May start a further request for the special catalog's first
-								// child; that request appends its own rows to this same list when
-								// it ends.
-								DiscoveryView.this.addSpecialCatalog((Catalog) res);
+								// Adds a title row here and may start a section load for the
+								// special catalog's first child, whose rows are later placed right
+								// below that title. Inside a section's own content a nested special
+								// catalog is dropped, so one section never owns another.
+								if (section == null) {
+									DiscoveryView.this.addSpecialCatalog((Catalog) res);
+								}
 								break;
 							case ResBase.RES_TYPE_CATALOG_SORT_RING: {
 								Catalog catalog = (Catalog) res;
@@ -335,6 +384,9 @@
 							default:
 								break;
 							}
+						}
+						if (section != null) {
+							placeSectionRows(section, start);
 						}
 					}
 					if (listAdapter != null && datas != null) {
@@ -351,17 +403,27 @@
 				}
 				// Cleared only after the rows are in place, so updateUI cannot start a duplicate
 				// load halfway through.
-				isLoadingData = false;
+				if (section == null) {
+					isLoadingData = false;
+				}
 			}
 
 			@Override
 			protected void networkError(Object cmdObj, String resCode, String resInfo) {
-				// On error the empty tip is shown even when rows already exist, and the toast
-				// falls back to a fixed message when the server sends no text.
+				if (!isCurrent(section, requestId)) {
+					return;
+				}
+				// A failed tab load shows the empty tip even when rows already exist; a failed
+				// section load leaves the rest of the tab as it is. The toast falls back to a
+				// fixed message when the server sends no text.
 				hiddenProgress();
-				showEmptyTip();
+				if (section == null) {
+					showEmptyTip();
+				}
 				ToastUtil.showToast(resInfo == null?"请求错误！":resInfo);
-				isLoadingData = false;
+				if (section == null) {
+					isLoadingData = false;
+				}
 			}
 			
 		});
@@ -392,13 +454,57 @@
 		}
 	}
 
+	/** True for the tab's own load, or for the latest load of a section that is still listed. */
+	private boolean isCurrent(SpecialSection section, int requestId) {
+		return section == null || (specialSections.contains(section) && section.requestId == requestId);
+	}
+
+	/**
+	 * Runs inside the synchronized block of networkEnd. Moves the rows appended from start onward
+	 * to just below the section's title and makes them the section's rows, dropping the rows it
+	 * showed before. If the title is no longer in the list, the new rows are dropped too.
+	 */
+	private void placeSectionRows(SpecialSection section, int start) {
+		List<ListData> tail = datas.subList(start, datas.size());
+		List<ListData> loaded = new ArrayList<ListData>(tail);
+		tail.clear();
+		removeSectionRows(section);
+		int titleIndex = indexOfRow(section.title);
+		if (titleIndex < 0) {
+			return;
+		}
+		datas.addAll(titleIndex + 1, loaded);
+		section.rows.addAll(loaded);
+	}
+
+	/** Takes the section's rows, matched by identity, out of the list; the title stays. */
+	private void removeSectionRows(SpecialSection section) {
+		for (ListData row : section.rows) {
+			int index = indexOfRow(row);
+			if (index >= 0) {
+				datas.remove(index);
+			}
+		}
+		section.rows.clear();
+	}
+
+	private int indexOfRow(ListData row) {
+		for (int k = 0; k < datas.size(); k++) {
+			if (datas.get(k) == row) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	/** 添加特殊栏目的标题和内容 */
 	protected void addSpecialCatalog(Catalog catalog) {
-		// The title row stays first in the list. Picking the catalog whose name matches the stored
-		// title config does nothing. Any other pick renames the title, shrinks the list to that
-		// single row and loads the chosen catalog, whose rows are appended after the title when
-		// its response arrives.
+		// The title row keeps its place among the tab's other rows. Picking the catalog whose name
+		// matches the stored title config does nothing. Any other pick renames the title, removes
+		// only this section's rows and loads the chosen catalog, whose rows are placed right below
+		// the title when its response arrives; a response for an earlier pick is ignored.
 		final ItemSpecialTitle data = new ItemSpecialTitle(catalog);
+		final SpecialSection section = new SpecialSection(data);
 		data.onclic = new SlideDialog.OnClick() {
 			
 			@Override
@@ -408,19 +514,21 @@
 					return;
 				}else {
 					data.name = catalog.resName;
-					datas.clear();
-					datas.add(data);
 					data.flag_um = catalog.resName ;
-					getData(catalog, false);
+					synchronized (datas) {
+						removeSectionRows(section);
+					}
+					getData(catalog, false, section);
 					listAdapter.notifyDataSetChanged();
 				}
 				
 			} 
 		};
 		datas.add(data);
+		specialSections.add(section);
 		// The first display loads the first child, which is cast to Catalog.
 		if (catalog.childrens != null && catalog.childrens.size() > 0) {
-			getData((Catalog) catalog.childrens.get(0), false);
+			getData((Catalog) catalog.childrens.get(0), false, section);
 		}
 	}
 
